While a pattern is being drawn, the board shows lines only between cells that have already been hit. Nothing connects the last hit cell to the finger. With one cell hit, no line shows at all, so the user gets no cue about where the next segment will go until another cell is reached.

The board should draw a trailing line from the pattern's last cell to the current touch point, and keep it following the finger between cells. The line should disappear once the touch is lifted or cancelled. It must also respect the existing rules: no path in stealth mode, and no path when the path is hidden.

Today `draw` builds the visible path only from the pattern list. The loop starts at index 1 and joins each cell to the one before it, so n cells give n − 1 segments. That is correct for a finished pattern. While the finger is still down, though, the path simply stops at the last hit cell. Nothing records where the finger is: `onTouchDown` and `onTouchMove` pass the event coordinates straight into `updateSelection` and keep nothing. So `draw` has no point to extend a line to, even if it wanted to.

The redraw side has the same gap. `onTouchMove` hands the result of `updateSelection` to `startOnHit`, and `startOnHit` returns early on null. So a move that lands between cells does not call `invalidatePattern` at all. Even with a stored finger position, the screen would only refresh when a new cell is hit, and a trailing line would jump from cell to cell instead of following the finger.

Take an example. One cell has been hit and the finger has moved to (240, 180) between cells. Under the present lines the path loop runs zero times, because `pattern.size()` is 1. The board shows a single selected cell and no line, and that move does not even request a redraw. Under the new lines, `draw` draws one segment from that cell's centre to (240, 180). The move itself calls `invalidatePattern` because tracking is on, so the next frame shows the line where the finger is.

With three cells hit and the finger resting on the third, the present code draws two segments. The new code draws the same two, plus a short trailing segment from the third cell's centre to the finger. That segment lies mostly under the third cell's drawable, because the path is painted before the cells. This is the same reason the round caps and cell ends are hidden today. So the finished look hardly changes when the finger sits on a cell.

I keep the finger position in two float fields, `touchX` and `touchY`. I use `Float.NaN` to mean "no point", rather than adding a separate boolean. The position and its validity then always change together, and a small `hasTouchPoint` check reads both. Three private helpers set, clear and test the point, so each touch handler states its intent in one call. They sit next to `startOnHit`, which is already the file's private helper for the touch path.

Recording happens in `onTouchDown` and `onTouchMove`. In `onTouchDown` the point has to be set after `reset()`, because `reset` is where I clear it. Setting it first would wipe it immediately. In `onTouchMove` I set it before `updateSelection`, so that whichever redraw follows, the one from `startOnHit` or the new one, already sees the new position.

The new redraw in `onTouchMove` applies only when the move hit nothing and tracking is on. When the move did hit a cell, `startOnHit` already calls `invalidatePattern`, and a second call would be redundant. When tracking is off, the touch went down between cells and has not reached one yet. There is no pattern to trail from, so there is nothing to redraw. This keeps the existing behaviour for touches that never hit a cell: no redraws and no notices.

Clearing happens in three places. `reset` clears the point alongside the pattern, the lookup, tracking and display mode, so any caller of `reset` gets a board with no stale finger position. `onTouchUp` clears it before checking tracking, so a completed pattern ends at its last cell. It also clears it for a touch that never hit anything, so no stray point is left behind. `onTouchCancel` clears it before its tracking check for the same reason. When tracking is on, the `reset` inside that branch would clear it again, which is harmless.

In `onTouchUp` the clear comes before `setTracking(false)`, `notifyPatternComplete()` and `invalidatePattern()`, so the redraw after completion never shows a trailing line. A listener that reacts to completion by switching to display mode 1 therefore sees only the finished cell-to-cell path in the wrong colour. It does not see a line in the wrong colour dangling to where the finger left the screen.

The trailing segment goes inside the existing `isPathVisible() && !isStealthMode()` block, right after the segment loop. That way it inherits both rules and the colour already chosen for `pathPaint`. In stealth mode nothing of the path shows, exactly as now. When the path is hidden, no trailing line appears either.

It also requires `isTracking()`, a non-empty pattern and a valid touch point. The non-empty check matters on a down between cells: the point is valid, but there is no last cell to start from. The tracking check is a second guard, so the line can never outlive the gesture even if some other path leaves a point stored.

I considered one alternative: appending the finger point as an extra vertex in the pattern loop. The loop works on `PatternCell` objects from the inherited list, though, and that list is shared state that listeners and the lookup rely on. Mixing a non-cell point into it would be wrong. A separate segment drawn from the last cell keeps the pattern list exactly as it is. I also thought about clamping the point to the grid. The canvas clips anything drawn outside the view, and I do not know how the base class offsets the grid inside the view, so I leave the raw event coordinates.

Two comments need mending. The file header says which inherited state `draw` reads; it now also reads the finger point and the tracking flag, and it should say that moves between cells redraw while tracking. The loop comment claims zero or one cell draws no line. That is now true only of the cell-to-cell segments, since one tracked cell plus a finger point draws the trailing segment. The `reset` doc should also mention that it forgets the finger position. Nothing in the public surface changes. The constructor still takes `(view, res, packageName)`, so the construction in `PatternView` works unchanged, and the notices and their order stay as they are.

A test should pin down several cases. A down on a cell followed by a move between cells requests a redraw and draws one line, from that cell's centre to the move point. A down between cells followed by a move between cells draws no line and requests no redraw. After an up, a redraw shows exactly n − 1 segments for n cells. In stealth mode or with the path hidden, a tracked move draws no line. A cancel leaves no point behind, so the next down starts clean.

@@ -1,9 +1,11 @@
 /*
  * Paints a three-by-three pattern board with drawables and colours found by name in a given
  * package, and maps the four touch actions onto a pattern's start, growth, completion or
- * cancelling. draw reads the inherited pattern list, draw lookup, display mode, path flag and
- * stealth flag, and paints the path before the cells so the drawables cover its ends. The tracking
- * flag links the touch handlers: in this class only startOnHit turns it on, and up and cancel act
+ * cancelling. draw reads the inherited pattern list, draw lookup, display mode, path flag, stealth
+ * flag and tracking flag, plus the last finger position kept here, and paints the path before the
+ * cells so the drawables cover its ends. While a pattern is tracked the path also trails from its
+ * last cell to the finger. The tracking flag links the touch handlers: in this class only
+ * startOnHit turns it on, up and cancel act only while it is on, and a move between cells redraws
  * only while it is on.
  */
 package com.evrarel.framework.board;
@@ -29,6 +31,9 @@
     private final int pathColor;
     private final int pathWrongColor;
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the finger last was during the current touch; NaN when there is no point to trail to.
+    private float touchX = Float.NaN;
+    private float touchY = Float.NaN;
 
     public ResourcePatternProxy(BasePatternView view, Resources res, String packageName) {
         super(view);
@@ -62,12 +67,20 @@
             this.pathPaint.setColor(wrong ? this.pathWrongColor : this.pathColor);
             ArrayList<PatternCell> pattern = getPattern();
             // Starting at index 1 joins each cell to the one before it, so n cells give n - 1
-            // segments and zero or one cell draws no line.
+            // segments and zero or one cell draws no cell-to-cell line.
             for (int i = 1; i < pattern.size(); i++) {
                 PatternCell from = pattern.get(i - 1);
                 PatternCell to = pattern.get(i);
                 canvas.drawLine(getColumnCenterX(from.getColumn()), getRowCenterY(from.getRow()),
                         getColumnCenterX(to.getColumn()), getRowCenterY(to.getRow()), this.pathPaint);
+            }
+            // While the pattern is still being drawn, a trailing segment runs from its last cell to
+            // the finger, so even a single hit cell shows where the next segment will go. It is
+            // painted with the cells' path so the last cell's drawable covers its start.
+            if (isTracking() && !pattern.isEmpty() && hasTouchPoint()) {
+                PatternCell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(getColumnCenterX(last.getColumn()), getRowCenterY(last.getRow()),
+                        this.touchX, this.touchY, this.pathPaint);
             }
         }
         // Each drawable fills the cell's hit area, the central 60% of its square.
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Empties the pattern and the lookup, stops tracking and goes back to display mode 0.
+     * Empties the pattern and the lookup, stops tracking, forgets the finger position and goes back
+     * to display mode 0.
      */
     @Override
     public void reset() {
@@ -100,6 +114,7 @@
         resetCellStates();
         setTracking(false);
         setDisplayMode(0);
+        clearTouchPoint();
     }
 
     /**
@@ -109,6 +124,8 @@
     protected boolean onTouchDown(MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
         reset();
+        // Recorded after reset, which clears it; no line trails to it until a cell is hit.
+        setTouchPoint(motionEvent.getX(), motionEvent.getY());
         // updateSelection gives null on a miss; the tests show its cell-added notice arriving
         // before the start notice sent from startOnHit.
         startOnHit(updateSelection(motionEvent.getX(), motionEvent.getY()));
@@ -118,15 +135,25 @@
     @Override
     protected boolean onTouchMove(MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
+        // The point is recorded first so whichever redraw follows already trails to it.
+        setTouchPoint(motionEvent.getX(), motionEvent.getY());
         // Because startOnHit can also start tracking, a touch that goes down between cells begins
         // the pattern on the first cell a move reaches.
-        startOnHit(updateSelection(motionEvent.getX(), motionEvent.getY()));
+        PatternCell hit = updateSelection(motionEvent.getX(), motionEvent.getY());
+        startOnHit(hit);
+        // A move between cells adds nothing to the pattern, but the trailing segment still has to
+        // follow the finger; a hit has already redrawn through startOnHit.
+        if (hit == null && isTracking()) {
+            invalidatePattern();
+        }
         return true;
     }
 
     @Override
     protected boolean onTouchUp(MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
+        // The finger is gone, so the finished pattern ends at its last cell with no trailing line.
+        clearTouchPoint();
         // A touch that never hit a cell leaves tracking off, so lifting it sends no completion.
         if (isTracking()) {
             setTracking(false);
@@ -139,6 +166,8 @@
     @Override
     protected boolean onTouchCancel(MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
+        // Cleared even when nothing was tracked, so no stale point outlives the touch.
+        clearTouchPoint();
         if (isTracking()) {
             // Reset comes first, so the pattern is already empty when the end notice goes out.
             reset();
@@ -160,4 +189,27 @@
         }
         invalidatePattern();
     }
+
+    /**
+     * Remembers where the finger is so draw can run the trailing segment to it.
+     */
+    private final void setTouchPoint(float x, float y) {
+        this.touchX = x;
+        this.touchY = y;
+    }
+
+    /**
+     * Forgets the finger position; draw then ends the path at the last cell.
+     */
+    private final void clearTouchPoint() {
+        this.touchX = Float.NaN;
+        this.touchY = Float.NaN;
+    }
+
+    /**
+     * Whether a finger position is stored for the trailing segment.
+     */
+    private final boolean hasTouchPoint() {
+        return !Float.isNaN(this.touchX) && !Float.isNaN(this.touchY);
+    }
 }
